On Android R and newer, the autocomplete field never brings the system UI back. In a full-screen activity, a status or navigation bar that appears while the user types stays on screen after editing ends, whereas older versions return to the saved state.

Please make the field work on R and newer too: bars that were hidden before the keyboard came up should be hidden again whenever the field restores the system UI. Bars that were visible must stay visible. This should also work when the field is not built with an Activity context. Behaviour below R must not change.

The gap is in the two version checks around `savedSystemUiVisibility`. The `init` block fills that property only when the context is an `Activity` and `SDK_INT` is below `VERSION_CODES.R`. `restoreSystemUi` does its work only when the property is not null, and it repeats the same version check before it writes the flags. On R and newer the property therefore stays null, and every call to `restoreSystemUi` does nothing.

The callers of that function are still in place on those versions. `onDetachedFromWindow` calls it, and `onFocusChanged` calls it when focus is lost. So the field already reacts at sensible moments, but it has nothing saved and no way to apply it. What is missing is a second way to save and restore, not new triggers.

The shortest fix would be to drop the version checks and keep using `systemUiVisibility` everywhere. I reject that, because those flags are deprecated from R on, and an app that hides its bars through `WindowInsetsController` does not set them. The saved flags would then be 0 in exactly the activities that need the restore. The platform's own API for R answers the real question, which is whether each bar is visible.

On R I therefore read `rootWindowInsets` and keep a mask of the bars that are hidden, in `hiddenSystemBars`. Restoring means passing that mask to `hide` on the view's `windowInsetsController`. Both accessors belong to `View`, so they follow the window the field really lives in. No `Activity` context is needed, which also covers a field built with a wrapped context.

The moment of saving has to differ from the old path. In the constructor the view is not attached, so `rootWindowInsets` is null there. I save after attachment instead, through `post`, so that the read happens after the layout pass that attaches the view. If the view is detached before the posted call runs, the insets are null and the call returns without saving anything.

One read after attachment is not enough, because an activity may well hide its bars later, for instance when its window gains focus. I therefore save again when the field gains focus. That call comes before `super.onFocusChanged`, so the state is read before the superclass handles the focus change.

Saving on focus brings its own trap when the user moves from one field to another with the keyboard open. A bar may be visible at that point only because of the keyboard, and reading it then would record it as a bar that should stay. `saveHiddenSystemBars` therefore returns early when `WindowInsets.Type.ime()` is visible, which leaves the mask from the earlier read in place.

I only hide bars again and never show any. The old path writes the full saved flags, so it can move the state in both directions. On R that would be riskier: an activity that hides its bars while the field is being edited would see them forced back. The cost is that a bar which is already visible when focus arrives with the keyboard down counts as visible, whoever revealed it. I accept that, since the field cannot tell a deliberate change by the user from any other.

Take a device on API 33 with both bars hidden and the field built with an `Activity`. Under the present lines `savedSystemUiVisibility` is null, so losing focus leaves a revealed navigation bar on screen. Under the new lines `hiddenSystemBars` holds the bits for `statusBars()` and `navigationBars()`, and losing focus calls `hide` with both. If only the status bar was hidden, the mask holds only that bit, and the navigation bar is not touched. If both bars were visible, the mask is 0 and the controller is not called at all.

On API 29 the result stays as it is now. If the decor view reports 4102 at construction, which is the combination of fullscreen, hidden navigation and sticky immersive, then 4102 is saved and later written to the outermost ancestor that is a `View`. I move that walk into `restoreSystemUiFlags` and keep its loop and its fallback to the field itself. The inner version check goes away, because `restoreSystemUi` now chooses the branch first. A field without an `Activity` context still restores nothing there.

Detaching needs one extra step. `restoreSystemUi` runs before `super.onDetachedFromWindow()`, while the view can still reach its controller. After that I set `hiddenSystemBars` back to 0. Otherwise a field that is attached again in another window, with the keyboard already up, would skip the new read and apply the mask of the old window.

Two platform details deserve a check on a device. A device without a navigation bar probably reports that type as not visible, so its bit lands in the mask; hiding a bar that does not exist should have no effect. When the whole window is being closed, the `hide` call made during detachment reaches a window that is going away, and I expect it to be harmless, just as the flag write in the same place is below R.

I keep the version check inside `saveHiddenSystemBars` rather than at its two call sites. The guard then sits next to the R-only calls, and neither `onAttachedToWindow` nor `onFocusChanged` has to repeat it. Below R the function returns at once, so the posted call and the one on focus gain do nothing there. The comment in `init` also has to say that its read covers only the versions below R, since a reader would otherwise look for the newer path there.

A test on an R or newer emulator should hide both bars, focus the field, show the bars through the controller, clear the focus, and expect both to be hidden again. A second case should start with visible bars and expect them to remain visible after focus is lost. A third should move focus between two fields while the keyboard is open and check that the second one still restores the hidden bars. Running the first case with a non-`Activity` context, and the flag path on API 29, pins down the remaining branches.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -28,8 +29,17 @@
  */
 class TalrerelAutoCompleteEditText(context: Context) :
     AppCompatAutoCompleteTextView(context), TintableButton, TextView.OnEditorActionListener {
-    /** The initial visibility of the status bar and navigation bar.  */
+    /**
+     * The initial visibility of the status bar and navigation bar, as [View] flags.
+     * Only used below Android R.
+     */
     private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * The [WindowInsets.Type] mask of the system bars that were hidden before the keyboard
+     * came up, 0 when there was none. Only used on Android R and newer.
+     */
+    private var hiddenSystemBars = 0
     private var drawableTint: ColorStateList? = null
 
     /**
@@ -42,32 +52,53 @@
     private var backgroundTint: ColorStateList? = null
 
     /**
-     * Restores the system UI visibility saved at construction on the top most parent.
+     * Restores the system UI as it was before the edition.
+     *
+     * Below Android R, the visibility saved at construction is applied on the top most parent.
+     * On Android R and newer, the system bars that were hidden are hidden again; the ones that
+     * were visible are left alone.
      */
     fun restoreSystemUi() {
-        // Null when the view was not built with an Activity context, or on Android R and newer;
-        // nothing is restored then.
-        if (savedSystemUiVisibility != null) {
-            // Get the top most parent.
-            var activityContent: ViewParent? = parent
-            // Stops at the outermost ancestor that is still a View; the view root above it is not
-            // a View.
-            while (activityContent != null && activityContent.parent is View) {
-                activityContent = activityContent.parent
-            }
-            // Matches the save in init, which is also limited to versions below R.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // A detached view has no parent, so the flags are applied to this view instead.
-                val safeView: View = activityContent as View? ?: this
-                safeView.systemUiVisibility = savedSystemUiVisibility!!
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hiddenSystemBars != 0) {
+                // The controller is null when the view is detached; nothing is restored then.
+                windowInsetsController?.hide(hiddenSystemBars)
+            }
+        } else {
+            restoreSystemUiFlags()
+        }
+    }
+
+    /**
+     * Applies the flags saved at construction on the top most parent, below Android R.
+     */
+    private fun restoreSystemUiFlags() {
+        // Null when the view was not built with an Activity context; nothing is restored then.
+        val savedFlags = savedSystemUiVisibility ?: return
+        // Get the top most parent.
+        var activityContent: ViewParent? = parent
+        // Stops at the outermost ancestor that is still a View; the view root above it is not
+        // a View.
+        while (activityContent != null && activityContent.parent is View) {
+            activityContent = activityContent.parent
+        }
+        // A detached view has no parent, so the flags are applied to this view instead.
+        val safeView: View = activityContent as View? ?: this
+        safeView.systemUiVisibility = savedFlags
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the insets are read after the layout pass that attaches the view.
+        post { saveHiddenSystemBars() }
     }
 
     override fun onDetachedFromWindow() {
         // Runs before super, while the view is still attached.
         hideKeyboard(this)
         restoreSystemUi()
+        // The saved bars belong to the window being left.
+        hiddenSystemBars = 0
         super.onDetachedFromWindow()
     }
 
@@ -98,7 +129,10 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (!focused) {
+        if (focused) {
+            // Runs before super, so the bars are read before the focus change is handled.
+            saveHiddenSystemBars()
+        } else {
             restoreSystemUi()
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -112,6 +146,29 @@
             restoreSystemUi()
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Saves which system bars are currently hidden, for [restoreSystemUi]. Does nothing below
+     * Android R, where the flags saved at construction are used.
+     */
+    private fun saveHiddenSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        // Null when the view is detached.
+        val insets = rootWindowInsets ?: return
+        // A bar may be visible only because of the keyboard, so the previous state is kept.
+        if (insets.isVisible(WindowInsets.Type.ime())) {
+            return
+        }
+        var hiddenBars = 0
+        for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            if (!insets.isVisible(bar)) {
+                hiddenBars = hiddenBars or bar
+            }
+        }
+        hiddenSystemBars = hiddenBars
     }
 
     override fun setBackgroundTint(tint: ColorStateList?) {
@@ -188,12 +245,11 @@
     }
 
     init {
-        // Save system UI visibility before changing it.
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Read once, at construction, from the Activity's decor view.
-                savedSystemUiVisibility = context.window.decorView.systemUiVisibility
-            }
+        // Save system UI visibility before changing it. On Android R and newer, the hidden bars
+        // are read once the view is attached instead, see saveHiddenSystemBars.
+        if (context is Activity && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Read once, at construction, from the Activity's decor view.
+            savedSystemUiVisibility = context.window.decorView.systemUiVisibility
         }
 
         // Set a OnEditorActionListener into the parent like TextView.
